When an auto card's icon colour is empty or invalid, the circle keeps whatever colour a recycled view last had, and the log blames SceneSelectActivity without saying which card. Such cards should show a neutral gray circle, and the messages should name CardAdapter and the card's position.

The bind code picks getIconColorDark or getIconColor depending on dark mode, and calls setCircleColor only when Color.parseColor succeeds. Both failure paths, an empty value and an IllegalArgumentException, only log. RecyclerView reuses holders, so cvAction may still carry the colour of the card it showed before. The failure therefore appears as a plausible but wrong colour. The log does not help much either: all four messages start with SceneSelectActivity, although this adapter does the binding, and none of them says which row was affected.

I want a known colour in place before the value is read, so I set the circle to gray first and let a successful parse overwrite it. That covers all four failure paths with one call, where setting the fallback inside each empty check and each catch would repeat it four times and leave room to forget one. Falling back from the dark colour to the normal one is tempting, but that value can be empty or malformed too, and it was presumably not chosen for a dark background. Color.GRAY is opaque and mid-toned, so it should be readable in both modes. The messages take the CardAdapter prefix and add getLayoutPosition, which identifies the row without writing the card's title to the log.

Take a holder that last showed "#FF0000" and is now bound in normal mode to an item with an empty icon colour. Today the circle stays red and the log says "SceneSelectActivity getIconColor is empty!". Afterwards the circle is gray and, for position 3, the log says "CardAdapter getIconColor is empty, position: 3". With "#12345", parseColor throws, and again red becomes gray, with the bad value still in the message. A valid "#00FF00" ends up green both before and after.

One visible consequence is that a freshly inflated circle with a bad value also turns gray instead of keeping its initial colour; I accept that for consistency. SceneEnableCardAdapter delegates to this convert through super, so its cards get the same fallback. A test should bind one holder first to a valid colour and then to an empty and a malformed one, in both modes, and expect gray each time, then check that a valid colour still wins.

@@ -65,6 +65,11 @@
     private static final int TYPE_DIVIDER = 4;
     private static final int TYPE_AIGC = 5;
 
+    /**
+     * Circle colour of an auto or half-auto card whose own icon colour is empty or unparsable.
+     */
+    private static final int FALLBACK_CIRCLE_COLOR = Color.GRAY;
+
     public final Context context;
     /**
      * Supplies the span count, full width and margins used to size every card and container.
@@ -296,26 +301,29 @@
                 CirclePointView cvAction = helper.getView(R.id.cv_action);
 
                 // Dark mode reads the dark icon colour, otherwise the normal one; an empty value
-                // or one Color.parseColor rejects is logged, and the circle keeps its current
-                // colour.
+                // or one Color.parseColor rejects is logged, and the circle shows the fallback
+                // set here rather than the colour of the card this holder was bound to before.
+                cvAction.setCircleColor(FALLBACK_CIRCLE_COLOR);
                 if (ScreenUtils.getInstance().isDarkMode()) {
                     if (TextUtils.isEmpty(item.getIconColorDark())) {
-                        FastLogger.error("SceneSelectActivity getIconColorDark is empty!");
+                        FastLogger.error("CardAdapter getIconColorDark is empty, position: " + helper.getLayoutPosition());
                     } else {
                         try {
                             cvAction.setCircleColor(Color.parseColor(item.getIconColorDark()));
                         } catch (IllegalArgumentException exception) {
-                            FastLogger.error("SceneSelectActivity get unknown dark color: " + item.getIconColorDark());
+                            FastLogger.error("CardAdapter get unknown dark color: " + item.getIconColorDark()
+                                    + ", position: " + helper.getLayoutPosition());
                         }
                     }
                 } else {
                     if (TextUtils.isEmpty(item.getIconColor())) {
-                        FastLogger.error("SceneSelectActivity getIconColor is empty!");
+                        FastLogger.error("CardAdapter getIconColor is empty, position: " + helper.getLayoutPosition());
                     } else {
                         try {
                             cvAction.setCircleColor(Color.parseColor(item.getIconColor()));
                         } catch (IllegalArgumentException exception) {
-                            FastLogger.error("SceneSelectActivity get unknown color: " + item.getIconColor());
+                            FastLogger.error("CardAdapter get unknown color: " + item.getIconColor()
+                                    + ", position: " + helper.getLayoutPosition());
                         }
                     }
                 }
